The splash screen drives the advert page's lifecycle whether or not that page was ever filled. On a first launch the privacy dialog is shown instead of the advert. If the activity is not the task root, it finishes straight away. In both cases pause, resume and destroy still reach into the advert view: they flip its tick flag, check it for video, and log timer pause and resume for a timer that never started. The advert page's pause, resume and release handling should apply only once the advert has actually been set up from the cached data. Otherwise the view should be left untouched.

Today `initData` has three outcomes. If the activity is not the task root, it calls `finish()` and returns. If the stored agreement flag is false, it builds a `PrivacyDialog`, sets its three callbacks and shows it. Only in the remaining case does it read the JSON cached under `KEY_ADVERT_DATA`, turn it into a `YtdAdvertModel`, attach a `CallbackDispatcher` listener and hand the model to the advert view. So only that last branch ever puts the advert page into a state where pausing, resuming or releasing it means anything.

The lifecycle overrides ignore that. `onPause` always casts `binding` to `AdvertPageBindingBase`, checks `isVideo` to decide on `Jzvd.goOnPlayOnPause()`, sets `tickPaused = true` and logs "YTDTimer pause". `onResume` does the mirror image, ending with "YTDTimer resume". `onDestroy` dismisses the dialog if there is one, then casts `binding` again and calls `Jzvd.releaseAllVideos()` when the view reports video.

The comment in `onDestroy` admits the cost: the cast runs on every destroy, so the advert view must be in the layout even on the dialog path. The problem is not just that cast, though.

Take a first launch with the flag unset. The dialog is on screen and the advert view has no model. Yet every resume clears `tickPaused` on it and writes "YTDTimer resume" to the log, and every pause sets the flag and logs "YTDTimer pause". The log then claims a timer is running when nothing is ticking.

For a launch that is not the task root, the activity finishes inside `initData`, and whatever lifecycle callbacks still arrive on the way out go through the same advert code. That includes the destroy-time video check, even though nothing was set up. The `Jzvd` calls are global, so gating them only on `isVideo` of a view that was never given a model relies on that view's default state. It does not rest on anything the activity did.

What I want is for the activity to remember whether it actually filled the advert page, and for the three lifecycle hooks to consult that. I will keep a private boolean, set at the end of the advert branch once the listener is attached and the model handed over. While it is false, pause and resume do nothing to the advert view and log nothing. Destroy still dismisses the dialog, because that part is about the dialog and must keep working on the dialog path. After that, it only touches the advert view and `Jzvd` when the page was active. Release also clears the boolean, so a second call cannot release twice.

I considered a smaller change: checking `privacyDialog != null` in the hooks. That is the wrong signal. `onDestroy` nulls `privacyDialog`, and the early `finish()` path leaves it null even though no advert was shown. So "no dialog" does not mean "advert shown". Another option is to check whether the advert view holds a model. That would depend on a getter of the view class that the activity does not use today, and I would rather not assume one exists. A flag owned by the activity and set at the exact point where the advert is wired up states the fact directly.

To keep the three hooks readable, I will move the advert work into small private methods. One fills the page: it reads the cache, attaches the listener, sets the model and marks the page active. The pause and resume methods carry the existing `isVideo` checks, the `tickPaused` assignments and the two log lines unchanged, behind the active check. The release method does the `releaseAllVideos` step. One accessor does the `AdvertPageBindingBase` cast, so it is written once instead of five times.

The advert branch in `initData` becomes a single call. Its order is preserved: the listener is still attached before `setAdvertModel`, as the existing comment there requires. That comment moves onto the new method.

Nothing callers rely on changes. `privacyDialog` stays a public field with the same lifetime. The dialog callbacks are still all set before `show()`. The `CallbackDispatcher` is still built with `11` and `this`, so its cast of its target to `SplashActivity` keeps working. The `@Route` path, the layout id, the view model and the back-key suppression are not touched. The preference keys `KEY_IS_AGREE_PRIVACY` and `KEY_ADVERT_DATA` are read exactly as before. The log tags and messages are unchanged; they simply appear only when the advert page is live.

One edge case is the order of `super` calls. Each override still calls its `super` method first, as today, and the advert work follows. In `onDestroy` the dialog is still dismissed before the advert release, so the flow stays the same for an activity that went down the advert path.

The other edge case is agreeing to the privacy dialog. The agree callback is handled elsewhere and probably moves on to another screen rather than filling this page. If it ever did want the advert shown here, it would have to go through the new fill method for the lifecycle to follow. As written, the flag correctly stays false on that path. I still have to check what that callback does, but nothing in this activity assumes it.

Two concrete runs show the difference. With `KEY_IS_AGREE_PRIVACY` false, the current lines produce "YTDTimer resume" on the first resume, and `tickPaused` flips to true and back across any pause. With the new lines, the dialog shows and the advert view is never read or written; on destroy the dialog is dismissed and nothing else happens. With the flag true and a cached video advert, both versions behave the same. Pause calls `goOnPlayOnPause`, sets `tickPaused` and logs the pause. Resume calls `goOnPlayOnResume`, clears it and logs the resume. Destroy calls `releaseAllVideos` once.

A test should pin these down. First, with the agreement flag false, driving the activity through resume, pause and destroy should leave `tickPaused` at its default and make no `Jzvd` call. Second, with the flag true and an image advert, `tickPaused` should toggle with pause and resume and no video call should happen. Third, with a video advert, `releaseAllVideos` should run exactly once on destroy. Fourth, a launch that is not the task root should finish without touching the advert view at all. The header comment and the `onDestroy` comment both need rewording so they no longer claim the hooks always touch the advert view.

@@ -2,8 +2,10 @@
  * Launch screen that either shows a PrivacyDialog or fills the advert page view from cached JSON,
  * depending on a stored agreement flag, but only when it is the task root. The dialog's three
  * callbacks are all set before show() is called. The lifecycle overrides keep the advert view in
- * step with the activity: pause and resume toggle its tick flag and any Jzvd video, and destroy
- * dismisses the dialog and releases videos.
+ * step with the activity once the advert page has been filled: pause and resume toggle its tick
+ * flag and any Jzvd video, and destroy releases videos. When the dialog is shown instead, or the
+ * activity finishes early for not being the task root, the advert view is left alone and destroy
+ * only dismisses the dialog.
  */
 package com.tellabex.emdoctor.ui.launch;
 
@@ -40,6 +42,13 @@
      */
     public PrivacyDialog privacyDialog;
 
+    /**
+     * Set once initData has handed the cached model to the advert view, cleared again when the
+     * page is released. The pause, resume and destroy overrides only touch the advert view while
+     * this is true.
+     */
+    private boolean advertPageActive;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_main;
@@ -73,12 +82,64 @@
             privacyDialog.policyCallback = new PrivacyDialogListener();
             privacyDialog.show();
         } else {
+            showAdvertPage();
+        }
+    }
 
-            // The JSON cached under KEY_ADVERT_DATA becomes the model, and the listener is
-            // attached before the model is handed to the view.
-            YtdAdvertModel model = YTDJsonUtils.strToModel(YTDPrefUtil.getString("KEY_ADVERT_DATA"), YtdAdvertModel.class);
-            ((AdvertPageBindingBase) binding).advertView.setOnAdvertListener(new CallbackDispatcher(11, this));
-            ((AdvertPageBindingBase) binding).advertView.setAdvertModel(model);
+    /**
+     * The JSON cached under KEY_ADVERT_DATA becomes the model, and the listener is attached
+     * before the model is handed to the view. From here on the advert page counts as active.
+     */
+    private void showAdvertPage() {
+        YtdAdvertModel model = YTDJsonUtils.strToModel(YTDPrefUtil.getString("KEY_ADVERT_DATA"), YtdAdvertModel.class);
+        YtdAdvertPageView advertView = advertView();
+        advertView.setOnAdvertListener(new CallbackDispatcher(11, this));
+        advertView.setAdvertModel(model);
+        advertPageActive = true;
+    }
+
+    private YtdAdvertPageView advertView() {
+        return ((AdvertPageBindingBase) binding).advertView;
+    }
+
+    /**
+     * The flag is set for image and video adverts alike, matching the timer pause logged below.
+     */
+    private void pauseAdvertPage() {
+        if (!advertPageActive) {
+            return;
+        }
+        YtdAdvertPageView advertView = advertView();
+        if (advertView.isVideo) {
+            Jzvd.goOnPlayOnPause();
+        }
+        advertView.tickPaused = true;
+        YTDLog.d("YtdAdvertPageView", "YTDTimer pause");
+    }
+
+    /**
+     * Cleared on every resume while the page is active, including the first one after initData,
+     * so the advert view starts unpaused.
+     */
+    private void resumeAdvertPage() {
+        if (!advertPageActive) {
+            return;
+        }
+        YtdAdvertPageView advertView = advertView();
+        if (advertView.isVideo) {
+            Jzvd.goOnPlayOnResume();
+        }
+        advertView.tickPaused = false;
+        YTDLog.d("YtdAdvertPageView", "YTDTimer resume");
+    }
+
+    private void releaseAdvertPage() {
+        if (!advertPageActive) {
+            return;
+        }
+        advertPageActive = false;
+        if (advertView().isVideo) {
+            Jzvd.releaseAllVideos();
         }
     }
 
@@ -96,38 +157,20 @@
             privacyDialog.dismiss();
             privacyDialog = null;
         }
-        // This cast runs on every destroy, so the advert view must be in the layout even when the
-        // dialog path was taken.
-        if (((AdvertPageBindingBase) binding).advertView.isVideo) {
-            Jzvd.releaseAllVideos();
-        }
+        // Only an advert page that initData actually filled is released; the dialog path and the
+        // early finish leave the advert view untouched.
+        releaseAdvertPage();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        YtdAdvertPageView advertView = ((AdvertPageBindingBase) binding).advertView;
-        if (advertView.isVideo) {
-            Jzvd.goOnPlayOnPause();
-        }
-
-        // The flag is set for image and video adverts alike, matching the timer pause logged
-        // below.
-        advertView.tickPaused = true;
-        YTDLog.d("YtdAdvertPageView", "YTDTimer pause");
+        pauseAdvertPage();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        YtdAdvertPageView advertView = ((AdvertPageBindingBase) binding).advertView;
-        if (advertView.isVideo) {
-            Jzvd.goOnPlayOnResume();
-        }
-
-        // Cleared on every resume, including the first one after initData, so the advert view
-        // starts unpaused.
-        advertView.tickPaused = false;
-        YTDLog.d("YtdAdvertPageView", "YTDTimer resume");
+        resumeAdvertPage();
     }
 }
